The clock checks in TimeDemoSix can print a message that contradicts what the clock actually did. Each check takes one reading as the starting point, but then every condition takes a fresh reading of its own. If the clock ticks or is adjusted between those readings, the wrong line prints. For example, a clock that stood still and then ticked is reported as moving forward, and a clock that stepped backward can also be reported as moving forward.

All six checks should base their verdict on a single comparison between two readings, so that exactly one message prints and it describes that one step. Their comments should say the same.

Each of the clock checks (checkClockFlow, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPace) works the same way. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The final `else` prints the forward message whenever neither fresh reading matched its test. So the three branches do not split one observation into three cases. They test two different observations, and the last branch is a leftover.

The methods exist to report one thing: whether the wall clock went backward, held, or advanced between two looks at it. The edge case that breaks this is a clock that changes between the second and third reads. Millisecond resolution makes this easy to hit. A run that starts near the end of a millisecond can easily see its second and third reads land on opposite sides of a tick. A clock adjustment, such as a time sync stepping the clock back, can land there too.

Concrete values show the problem. Take `before` as 7000, the first re-read as 7000 and the second as 7001. Today `7000 < 7000` is false and `7001 == 7000` is false, so "Ok, time still moving forward" prints. But the comparison that actually matched the starting read said the clock had not moved.

Worse, take `before` as 7000, the first re-read as 7000 and the second as 6999 after a backward step. Both tests fail again, and the method announces that time is moving forward at the very moment it went backward. The opposite mix-up also happens. If the first re-read is 7001 and the clock is then stepped back so the second reads 7000, the method prints "Time stood still!" even though the first comparison had already seen it advance.

The comment inside checkClockFlow admits the first case outright. It notes that when the first re-read equals `before` and the second is one millisecond later, neither branch fires and the forward line prints. The comment in checkClockSkew likewise talks about "separate clock reads". So the behaviour is known and documented, but it is not what the three messages claim to report.

The fix is to take exactly two readings per check. I keep `before` and add an `after` read on the next line, then compare `after < before` and `after == before`. Now the three branches are a true three-way split of one pair of longs. Exactly one of them holds, and the message printed always describes the step between those two values.

With the same example values, a starting read of 7000 and an `after` of 7000 prints the stood-still line. An `after` of 6999 prints the time-travelling line, and an `after` of 7001 prints the forward line, no matter what the clock does after the second read.

I considered a shared private helper that takes the two readings and prints the verdict, since six methods repeat the same shape. The class is deliberately a set of stand-alone methods, each callable on its own, and the existing style repeats the body in each one. A helper would also add a new name to the class for what is a two-line change per method. Keeping the pair of reads inline matches how the file is written and keeps each method readable without jumping elsewhere.

I also considered `System.nanoTime()`, which is monotonic, but that would defeat the point. The messages talk about time travelling and standing still, which only makes sense for the wall clock that can be adjusted. The reads stay on `currentTimeMillis`.

Nothing else about the methods changes. They still return `void`, take no arguments, print exactly one of the same three strings, and have the same names and package-private visibility. So anything calling them keeps compiling and gets one line of output as before. The `println` texts are untouched. The only observable difference is which of the three lines appears in the rare runs where the clock moves between reads. There, the new answer is the one consistent with a single comparison.

Several comments become false and must be mended along with the code. The inline comment in checkClockFlow describes the fresh-read-per-condition behaviour, so it now has to say that `before` and `after` are each read once and every branch compares that same pair. The inline comment in checkClockSkew, which explains outcomes in terms of separate re-reads, gets the same treatment. Its 7000/6999 example still holds when phrased in terms of `after`, and I keep it that way. The Javadoc on checkClockPace says it performs "the same three reads", which is no longer true; it becomes two reads. The class header only says the checks print whether the clock went backward, held or moved forward, which remains accurate.

For tests, the key property is that each check prints exactly one of the three known lines and nothing else. That can be pinned down by redirecting `System.out` around a call and asserting a single line from the set. The race itself cannot be forced from outside without injecting a clock, and that would change the methods' signatures, which I do not want here. So the test can only assert the single-verdict invariant across many calls. It should also check that, across repeated calls on a normal machine, the time-travelling line does not appear while the other two can.

@@ -41,13 +41,14 @@
      * Простая проверка системного времени.
      */
     void checkClockFlow() {
-        // before is taken first, then each condition makes a fresh read. If the first re-read
-        // equals before and the second is one millisecond later, neither the first nor the second
-        // branch fires and the forward line prints.
+        // before and after are each read once, and every branch compares that same pair, so
+        // exactly one line describes a single step of the clock. If after equals before the
+        // stood-still line prints; if after is one millisecond later the forward line prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +139,13 @@
      * Простая проверка системного времени.
      */
     void checkClockSkew() {
-        // The three outcomes depend on separate clock reads. With before at 7000, a re-read of
-        // 6999 prints the time-travelling line, and re-reads of 7000 print the stood-still line.
+        // The three outcomes depend on one pair of clock reads. With before at 7000, an after of
+        // 6999 prints the time-travelling line, and an after of 7000 prints the stood-still line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +165,14 @@
     }
 
     /**
-     * Last of the clock checks, with the same three reads and the same three printed messages.
+     * Last of the clock checks, with the same two reads and the same three printed messages.
      */
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
